The identity centre tests mostly look at one row after a check, so a check that also changed a neighbouring row, or a result that vanished when the centre was opened again, would go unnoticed. A user with nothing verified is never tested, nor is one who completes several checks in one visit. We want the tests to cover all the centre's rows before and after the checks, after abandoned or refused attempts, and after reopening. A photo that never uploads should fail at the pick itself, with a clear message, instead of at some later, misleading assertion.

The centre is a summary screen: a masked phone number and three states, for the ID card, the avatar and WeChat. What makes it worth testing is that the rows are independent and that each one tells the truth about its own check. The present assertions only partly address that. The manual ID card test ends by reading tv_card_no, the avatar test ends with tv_head_not, and the WeChat test ends with tv_wechat_not. Each looks at the row it expects to move and says nothing about the other two.

Suppose the centre wrongly painted every row from one value. After a manual submission all three rows would read 审核中. Today the manual test compares only tv_card_no with 审核中, so it passes. When the same test expects 审核中, 未认证 and 未认证 in order, it fails at the avatar row, and the message names that row. That is the sort of mistake a summary screen invites, and catching it needs no new way of driving the app.

The one place that reads every row is the test that presets wechat_check to 2 and real_avatar to 1. It already holds the full set of assertions: the centre in front, 139****0017 in the phone row, then 未认证, 已认证 and 审核中. I take that group as the model and move it into a single helper that receives the three states. The comment about masking the middle four digits moves along with the phone assertion. No check disappears; the same five things are still verified there, and now at the end of the other flows too.

I prefer a helper taking three positional states to one that takes an id and a text. The latter would only shorten a line and leave each test free to skip rows, which is exactly the present weakness. With three required arguments, whoever writes the next test has to say what the other rows show. The order, card then avatar then WeChat, follows the existing assertions, and each comparison carries a short label, because three bare 未认证 mismatches would be hard to tell apart.

The second gap is durability. When the manual test returns to the centre and sees 审核中, that may be the screen's own memory of what has just happened. Leaving for the main screen and opening 认证中心 again gives the centre a chance to fill its rows anew. The avatar test already does something close to this, since sharing the success lands on MainActivity and the centre is tapped again from there. A small reopening helper does the same with a back press, asserts that the main screen is really in front, and lets the manual and WeChat flows make the same claim.

I consider clearing the local store and logging in a second time within one test, which would be stronger evidence that the state lives on the server. It would also bring the whole consent and login sequence into a test about rows, and a failure there would say little about the centre. Going back and in again is the cheaper step and the one a user takes.

A user with nothing verified deserves a test of its own. All three rows should read 未认证, the ID card row should open IdentityCardActivity and the avatar row IdentityHeadActivity. For the WeChat row I type into ed_wechat and leave without submitting, which shows both that the form is there and that an abandoned entry changes nothing. The ID card page gets a number typed and abandoned in the same way. After each return the rows are read again, so a page that marks its row merely on being opened is caught at that step.

Refused attempts are related. The quick check ends with 设备不支持刷脸 and IdentityCardActivity still in front, and the test stops there. A scan that could not run must not leave the card row at 审核中 or 已认证, so I go back and read the rows. That a back press from this page lands on the centre is probably so, as the page is opened from the centre's own row, but it has to be confirmed when the tests run.

The avatar refused by the server ends with 请先上传本人头像, and here recovery matters as well. Once the server again holds static/avatar_man.png, the user should be able to return to the centre, find all rows still at 未认证, open the avatar page and get 真人认证成功. I restore the avatar before going back, so that whatever the centre or the avatar page loads on the way already sees the good value. The existing refusal assertions stay in front of this and keep their meaning.

For WeChat, the preset state of 2 already proves that tapping the row while under review gives the toast 您的资料已上传，管理员正在审核～. What is not proved is that a real submission leads to the same refusal. After 提交成功 and the return to the centre, I tap the row again and expect that toast. The latest toast before that tap is 提交成功, so the comparison cannot be satisfied by a leftover message.

A combined visit ties these together: the manual ID card, then WeChat, then the avatar. The rows should go from three times 未认证 to 审核中, 未认证, 未认证, then to 审核中, 未认证, 审核中, and finally to 审核中, 已认证, 审核中. This finds a later check that resets an earlier one, which no single flow can show. The avatar goes last because sharing its success closes the centre, so the final reading is also one of a freshly opened screen. I assume that a card under review does not block the other two checks; that still has to be checked against the backend stand-in.

The combined visit picks two photos, which makes the picking helper more important. At present it polls up to 200 times and simply returns when nothing arrives. If the count is 3 before the pick and still 3 after about 20 seconds, the test goes on to press 提交审核 and fails on which screen is in front, which points at the wrong culprit. Asserting after the loop that the count exceeds 3 fails with the name of the picker, iv_card or iv_wechat, right where the problem is. The comment describing the silent return has to change with it.

There is also a narrow timing hole in that loop. Each round sleeps, settles, and then the condition reads the count. If the count goes from 3 to 4 after the settling but before the condition is read, the loop ends with no settling after the upload, and the app may not have handled the answer when the next tap comes. One more settling after the assertion covers the callbacks that are ready by then. I do not raise the limit or the sleep, because neither touches this.

The signatures of the shared entry points stay as they are. The account tests call openFromMe with a host, a phone number and 我的账户, and nothing about that call changes. The new helpers are private and work on the test's own host. The opening comment needs a few more words, so that it mentions the failure on a missing upload and explains why the tests read all the rows together.

@@ -3,7 +3,9 @@
  * restarts the backend, clears the local store and resets one seeded user's verification flags and
  * avatar through TestState. Some tests then set further flags before openFromMe logs in and opens
  * the centre from the Me tab. pickPhoto records TestState's upload count before picking a gallery
- * image and polls until the count rises. That lets later taps see the uploaded photo.
+ * image and polls until the count rises, failing if it never does. That lets later taps see the
+ * uploaded photo. assertCentre reads all the centre's rows at once, so a test also shows that a
+ * check leaves the other rows alone. reopenCentre enters the centre anew from the Me tab.
  */
 package com.pelsalio.moyuapp.ui.identity;
 
@@ -71,6 +73,26 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /**
+     * Checks that the centre is in front, with the masked number in its phone row and the given
+     * states in its ID card, avatar and WeChat rows.
+     */
+    private void assertCentre(String card, String head, String wechat) throws Exception {
+        assertTrue("the centre is not in front", host.front() instanceof IdentityCenterActivity);
+        // Only the middle four digits of the number are masked: 13900000017 shows as 139****0017.
+        assertEquals("phone row", "139****0017", text("tv_phone"));
+        assertEquals("ID card row", card, text("tv_card_no"));
+        assertEquals("avatar row", head, text("tv_head_not"));
+        assertEquals("WeChat row", wechat, text("tv_wechat_not"));
+    }
+
+    /** Goes back from the centre to the main screen and opens the centre again. */
+    private void reopenCentre() throws Exception {
+        host.back();
+        assertTrue(host.front() instanceof MainActivity);
+        host.tap("认证中心");
+    }
+
     /** Picks the gallery's photo, and waits while the app compresses it off the main thread and uploads it. */
     static void pickPhoto(AppHost host, String picker) throws InterruptedException {
         int uploads = TestState.uploads();
@@ -81,12 +103,15 @@
         host.tap("IMG_0001.png");
         host.tap("确定(1/1)");
         // Polls up to 200 times at 100 ms each, about 20 seconds, settling each round so
-        // main-thread callbacks run. On timeout it just returns, and the next assertion fails
-        // instead.
+        // main-thread callbacks run. On timeout the test fails here, naming the picker, and not at
+        // some later assertion.
         for (int i = 0; i < 200 && TestState.uploads() == uploads; i++) {
             Thread.sleep(100);
             host.settle();
         }
+        assertTrue("no upload after a pick from " + picker, TestState.uploads() > uploads);
+        // The count can rise after the last round has settled, so settle once more.
+        host.settle();
     }
 
     @Test
@@ -96,18 +121,37 @@
         TestState.set(PHONE, "wechat_check", 2);
         TestState.set(PHONE, "real_avatar", 1);
         openFromMe(host, PHONE, "认证中心");
-        assertTrue(host.front() instanceof IdentityCenterActivity);
-        // Only the middle four digits of the number are masked: 13900000017 shows as 139****0017.
-        assertEquals("139****0017", text("tv_phone"));
-        assertEquals("未认证", text("tv_card_no"));
-        assertEquals("已认证", text("tv_head_not"));
-        assertEquals("审核中", text("tv_wechat_not"));
+        assertCentre("未认证", "已认证", "审核中");
         host.tap("rl_identity_wechat");
         assertEquals("您的资料已上传，管理员正在审核～", ShadowToast.getTextOfLatestToast());
         assertTrue(host.front() instanceof IdentityCenterActivity);
         host.tap("rl_identity_phone");
         assertTrue(host.front() instanceof BindPhoneActivity);
         assertEquals("更换手机号", text("tv_title"));
+        host.back();
+        assertCentre("未认证", "已认证", "审核中");
+    }
+
+    @Test
+    public void uncheckedRowsOpenTheirPagesAndLeavingThemChangesNothing() throws Exception {
+        openFromMe(host, PHONE, "认证中心");
+        assertCentre("未认证", "未认证", "未认证");
+        host.tap("rl_identity_no_card");
+        assertTrue(host.front() instanceof IdentityCardActivity);
+        // Typed but never submitted, here and in the WeChat form below.
+        host.type("ed_card", "110105194912310028");
+        host.back();
+        assertCentre("未认证", "未认证", "未认证");
+        host.tap("rl_identity_head");
+        assertTrue(host.front() instanceof IdentityHeadActivity);
+        host.back();
+        assertCentre("未认证", "未认证", "未认证");
+        host.tap("rl_identity_wechat");
+        host.type("ed_wechat", "wx_ajie");
+        host.back();
+        assertCentre("未认证", "未认证", "未认证");
+        reopenCentre();
+        assertCentre("未认证", "未认证", "未认证");
     }
 
     @Test
@@ -125,6 +169,9 @@
         // the stand-in face scan can't run here: its code 3203 becomes the app's message
         assertEquals("设备不支持刷脸", ShadowToast.getTextOfLatestToast());
         assertTrue(host.front() instanceof IdentityCardActivity);
+        // A scan that could not run leaves nothing checked or under review.
+        host.back();
+        assertCentre("未认证", "未认证", "未认证");
     }
 
     @Test
@@ -139,8 +186,9 @@
         assertEquals("请上传手持身份证照片", ShadowToast.getTextOfLatestToast());
         pickPhoto(host, "iv_card");
         host.tap("提交审核");
-        assertTrue(host.front() instanceof IdentityCenterActivity);
-        assertEquals("审核中", text("tv_card_no"));
+        assertCentre("审核中", "未认证", "未认证");
+        reopenCentre();
+        assertCentre("审核中", "未认证", "未认证");
     }
 
     @Test
@@ -156,7 +204,7 @@
         // avatar as checked.
         assertTrue(host.front() instanceof MainActivity);
         host.tap("认证中心");
-        assertEquals("已认证", text("tv_head_not"));
+        assertCentre("未认证", "已认证", "未认证");
     }
 
     @Test
@@ -182,6 +230,14 @@
         host.tap("开始认证");
         assertEquals("请先上传本人头像", ShadowToast.getTextOfLatestToast());
         assertTrue(host.front() instanceof IdentityHeadActivity);
+        // The refusal marks no row, and once the server has an avatar again the check passes.
+        TestState.set(PHONE, "avatar", "static/avatar_man.png");
+        host.back();
+        assertCentre("未认证", "未认证", "未认证");
+        host.tap("rl_identity_head");
+        host.tap("开始认证");
+        assertTrue(host.front() instanceof IdentityHeadStatusActivity);
+        assertTrue(AppHost.texts(host.front().getWindow().getDecorView()).contains("真人认证成功"));
     }
 
     @Test
@@ -194,6 +250,39 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(host.front() instanceof WeChatCustomerActivity);
         host.back();
-        assertEquals("审核中", text("tv_wechat_not"));
+        assertCentre("未认证", "未认证", "审核中");
+        // A real submission blocks the row just as the preset review state does.
+        host.tap("rl_identity_wechat");
+        assertEquals("您的资料已上传，管理员正在审核～", ShadowToast.getTextOfLatestToast());
+        assertCentre("未认证", "未认证", "审核中");
+        reopenCentre();
+        assertCentre("未认证", "未认证", "审核中");
+    }
+
+    @Test
+    public void checksMadeInOneVisitAddUp() throws Exception {
+        openFromMe(host, PHONE, "认证中心");
+        assertCentre("未认证", "未认证", "未认证");
+        host.tap("rl_identity_no_card");
+        host.tap("人工认证");
+        host.type("ed_name", "张三");
+        host.type("ed_card", "110105194912310028");
+        pickPhoto(host, "iv_card");
+        host.tap("提交审核");
+        assertCentre("审核中", "未认证", "未认证");
+        host.tap("rl_identity_wechat");
+        pickPhoto(host, "iv_wechat");
+        host.type("ed_wechat", "wx_ajie");
+        host.tap("提交");
+        assertTrue(host.front() instanceof WeChatCustomerActivity);
+        host.back();
+        assertCentre("审核中", "未认证", "审核中");
+        // The avatar comes last because sharing its success closes the centre.
+        host.tap("rl_identity_head");
+        host.tap("开始认证");
+        host.tap("tv_success_share");
+        assertTrue(host.front() instanceof MainActivity);
+        host.tap("认证中心");
+        assertCentre("审核中", "已认证", "审核中");
     }
 }
